Buying an NFT only works when the buyer's private key is passed straight into the buy call, because the signing string is assembled and signed inside that one method. Integrations that keep buyer keys in a separate signer, such as a wallet, a hardware module or another service, cannot take part: they never see the exact string that must be signed and cannot hand a finished signature back. Callers need a way to obtain the signing string for a filled-in request, sign it themselves and then submit it. The existing one-step buy must keep behaving exactly as it does now.

Today `buy(priKey)` does everything in one pass. It stamps `platformPubKey` from `Config`, builds `signData` through `Tools.getSignData` from the platform key, receiver key, point receiver address, score, the literal "buy_nft", the NFT id, offer count and operate id. It then signs that string with the caller key and with `Config.platformPrivateKey`, posts the object to `/api/v1/nft/buy` and returns `taskId`. The signing string exists only as a local variable, so the only way to get a valid `signature` into the request is to give this method the raw private key.

That is the gap. The class already has a public `setSignature`, but it is useless on its own: a caller cannot know what to sign, because the platform key is stamped and the string is assembled inside `buy`. There is also no way to send the request without `buy` overwriting the signature again. I want the flow split into three public steps: produce the signing string, let the caller set the signature, then submit. `buy` becomes the composition of those steps.

I plan a `prepareSignData()` that stamps `platformPubKey` from `Config` and returns the `Tools.getSignData` result. It has to stamp the key because that key is the first signed value. Anyone signing externally must sign the same string the server will rebuild. I avoid a name starting with `get` on purpose. `Tools.getJson(this)` probably serializes through getters, and a `getSignData` would most likely leak an extra field into the request body and change what the server receives. `submit()` checks that a signature is present, rebuilds the string, and hands off to a private `post(signData)`. That method adds the platform signature, posts, and keeps the existing reply-code check that throws `ZXChainException` with the server message.

A public overload taking a ready signature, for example `buy(priKey, signature)`, would be another route. I prefer the setter already on the class, because it fits the bean style here. Callers who construct the object, set fields, and later call a method already work this way.

`buy` calls `post` directly rather than `submit`, so the one-step path does not gain the new null check. The order stays as before: stamp the platform key, build the string, sign with the caller key, sign with the platform key, post, check the reply code, return `taskId`. So the two existing uses, `new Buy(nftId, 40, buyer.getPubKey(), sellerAddr, 1, operateId()).buy(buyer.getPriKey())` and the similar one with `applyScore`, get the same request body and the same task id as now. Take a request with nftId "n1", applyScore 40, offerCount 1. Today `buy` signs `Tools.getSignData(Config.platformPubKey, receiver, addr, 40, "buy_nft", "n1", 1, opId)`. With the new lines, `prepareSignData()` returns that same string. An external signer that signs it and passes the result to `setSignature`, followed by `submit()`, produces the same body that `buy` would have produced with the same key.

There are edge cases. `submit()` on a fresh object, where `signature` is null, now fails early with a `ZXChainException` saying the signature is not set, rather than posting a request the server would reject. `submit()` cannot tell whether the signature matches the current fields. If a caller changes `offerCount` after signing, the rebuilt string differs and the server will reject it, so the javadoc says the signature must be made over what `prepareSignData` returns for the current fields. `prepareSignData` also overwrites any key set through `setPlatformPubKey`, just as `buy` does, and I keep that documented.

Comments need mending. The header comment describes buy as the only flow. The constructor javadoc says only `buy` fills `platformPubKey` and the signatures, which stops being true once `prepareSignData` and `submit` exist. The comment about both signatures covering the same `signData` moves into `post`, where it still holds for both paths.

A test should pin down a few things. `prepareSignData()` returns exactly the string `buy` signs. `buy` and the sequence of `prepareSignData`, `setSignature` and `submit` with the same key yield identical JSON bodies. `submit()` without a signature throws before any HTTP call.

@@ -3,8 +3,10 @@
  * the queued task. A caller fills the fields through the six-argument constructor or the setters,
  * then calls buy with its own private key. buy stamps the platform public key from Config and
  * builds one signing string from the request fields. It signs that string with both the caller key
- * and Config.platformPrivateKey, then posts the whole object to /api/v1/nft/buy. QueryBuyResult
- * takes the returned task id to fetch a BuyResult.
+ * and Config.platformPrivateKey, then posts the whole object to /api/v1/nft/buy. A caller whose key
+ * is held elsewhere can instead take the signing string from prepareSignData, sign it, pass the
+ * result to setSignature and call submit. QueryBuyResult takes the returned task id to fetch a
+ * BuyResult.
  */
 package nft.buy;
 
@@ -37,8 +39,8 @@
     public Buy(){}
 
     /**
-     * Leaves platformPubKey and both signatures null; only buy fills them, so their getters return
-     * null before buy runs.
+     * Leaves platformPubKey and both signatures null; buy, prepareSignData, setSignature and submit
+     * fill them, so their getters return null before either path runs.
      */
     public Buy(String nftId, int applyScore, String receiverPubKey, String pointReceiverAddr, long offerCount, String operateId) {
         this.nftId = nftId;
@@ -51,15 +53,15 @@
 
     /**
      * Sets platformPubKey before building signData because that key is the first signed value, and
-     * any value set earlier through setPlatformPubKey is overwritten. A reply code other than 0
-     * throws ZXChainException carrying the server message.
+     * any value set earlier through setPlatformPubKey is overwritten. Returns the string that the
+     * caller key has to sign, for callers that sign outside this class and then call submit.
      */
-    public String buy(String priKey) throws Exception {
+    public String prepareSignData() throws Exception {
         //设置平台公钥
         this.setPlatformPubKey(Config.platformPubKey);
 
         // 组装待签名数据
-        String signData = Tools.getSignData(
+        return Tools.getSignData(
                 this.platformPubKey,
                 this.receiverPubKey,
                 this.pointReceiverAddr,
@@ -68,9 +70,33 @@
                 this.nftId,
                 this.offerCount,
                 this.operateId);
+    }
+
+    /**
+     * Signs the string from prepareSignData with priKey and submits the request. A reply code other
+     * than 0 throws ZXChainException carrying the server message.
+     */
+    public String buy(String priKey) throws Exception {
+        String signData = prepareSignData();
 
         //对待签名数据进行签名
         this.setSignature(ZxlSDKUtil.signByPriKey(priKey, signData));
+        return post(signData);
+    }
+
+    /**
+     * Submits with a signature set earlier through setSignature. That signature must be made over
+     * the string prepareSignData returns for the current fields. Throws ZXChainException when no
+     * signature is set, and like buy when the reply code is not 0.
+     */
+    public String submit() throws Exception {
+        if (this.signature == null) {
+            throw new ZXChainException("signature is not set");
+        }
+        return post(prepareSignData());
+    }
+
+    private String post(String signData) throws Exception {
         // Both signatures cover the identical signData string. They are stored on this object
         // before it is handed to Tools.getJson, so they are present when the request body is
         // built.
